The dialpad tests check that turning the call restriction on moves SIP to the emergency-only account and shows the emergency hint. Nothing checks the way back. When another phone lifts the restriction, the client should register as the normal account again, hide the hint, and let smart dialing put its prefix in front of the number again. A client stuck on the emergency-only account after the restriction ends would leave users unable to make ordinary calls, and no test would catch it. Add a case covering the lift.

Today `callRestrictionRegistersTheEmergencyUserAndShowsTheHint` covers one direction only. It opens the dialpad and has the stand-in terminal switch the call restriction on. It then sends the type 90 notification that every client receives. It waits until `SIPProxy.isEmergencyUser()` holds with the connection state back at 2, and until `tvEmergencyOnly` is visible. Finally it dials 112 and expects the number to pass through unchanged. `noVoiceModeNoRegistrationAndNoDialpadThenVoiceRegistersAgain` also turns the restriction on, this time while SIP is down in mode 1. Neither test ever turns the restriction off.

So the lifted state is never checked. After a lift, the account should be back to `user-1`, the hint should be hidden, and the smart dialing prefix should apply again. A regression that left the client on "emergency-calls-only", or left the hint on screen, would pass every current test. The lift path is also the more fragile one. The client has to notice that a restriction it already acted on has gone away and then register a second time.

The missing test has to drive the terminal through two restriction changes in a row. The two-command sequence for this appears twice already, written out by hand each time. One command is "set restrictions" with the call flag. The other is the type 90 "notify" with header, admin, call and sms sections. The only value that would differ between on and off is the call `enabled` flag, in both commands. Copying the block a third and fourth time with `false` in two places invites a mismatch between the stored restriction and the notified one. A short static helper taking the flag is safer.

That helper concatenates the boolean into the same JSON text. For `true`, Java string concatenation gives exactly the characters `true`. So the restriction commands the two existing tests send stay the same character for character. For `false`, it gives `false` in both the restriction and the notification, which is the lifted state the terminal should report. I declare the helper `throws Exception`, because every test method that calls it already does. That way it does not matter whether `TerminalStandIn.command` throws checked exceptions.

The new case ends with a full smart-dialing round. That round is inlined today in `dialWithPrefixCallConnectsTakesKeysMutesRoutesAndHangsUp`. It clicks `ibSmartDialing`, idles, and fetches the `rvInternationalPrefix` list from the latest alert dialog. It then lays the list out by hand, clicks the row holder at position 1, and idles again. I move this into a helper that takes the dialpad view and the row position. Both tests then pick the prefix the same way, and the reason for the manual layout is written down once. The first test keeps its assertion that `tvSmartDialingPrefix` reads "+61", and its comment still notes that row 1 gives +61.

Digit entry is the same kind of thing. Both existing tests loop over an `int[]` of key ids and click each one, and the new test needs the same. A small varargs `dial(View, int...)` helper reads better at every call site and clicks the same keys in the same order.

In the first test, the `ShadowToneGenerator.reset()` call stays right before the five digits. So the count of five played tones still covers exactly those keys. The first tone, from key 0, is still checked as `TONE_DTMF_0`. No assertion in that test is dropped or loosened.

I considered a different design: extend the existing restriction test so it lifts the restriction at the end. I rejected it because that test's last step records a CallActivity start for 112, and a failure in the lift part would then be reported under a name about turning the restriction on. A separate test named for the lift keeps each direction's failure clear. It also starts from a fresh `launchRegistered()` in `@Before`, so it does not depend on what the 112 dial left behind.

The new test runs in this order. It opens the dialpad and calls the helper with `true`. It then waits exactly as the existing test does: emergency user at state 2, hint visible. That establishes the restricted starting point instead of assuming it.

Next it calls the helper with `false`. It waits on `CioffiStatus.getAccessRestrictionsResponse().call.restricted` going false, the same accessor the voice-mode test already polls. It then waits for a registration that is not the emergency user, has user "user-1", and is at state 2. I include the user name in that wait and do not only negate `isEmergencyUser()`. During the switch, the old registration might still report state 2 while the emergency flag already reads false. Requiring the account name as well as the state keeps the wait from passing too early.

The last wait is for `tvEmergencyOnly` to be GONE. The first test already asserts GONE as the hint's state when calls are not restricted, so the lifted state should match it.

Then the test checks that normal dialing is really back. The restriction test's comment says the prefix view stays empty under call restriction. So after the lift, picking row 1 should again show "+61". Dialling 0, 4, 1, 2, 3 and pressing `fabCall` should then record a CallActivity start whose `extra_phone_no` is "+614123". That matches what the first test expects, where the leading 0 gives way to the prefix.

Worked through with values: under the restriction, the restriction test types 1, 1, 2 with an empty prefix and expects "112". After the lift, the same dialpad takes +61 and "04123" and should produce "+614123". If the client stayed restricted, the prefix text would probably remain empty and the number would not gain "+61". Before that, the wait for "user-1" would run its 500 rounds and fail with "condition not met".

Edge cases. `nextStarted` consumes unrelated starts, so any activity started while the registration changes does not disturb the final check. Every wait goes through `awaitTrue`, which checks its condition before idling. A lift that the client handles quickly therefore costs nothing extra. The helpers are private to this class. The shared statics that other tests call, `launchRegistered`, `notification`, `text`, `idle` and `awaitTrue`, keep their signatures and behaviour. CallLogTest and IncomingCallTest still get a registered `CioffiStart` from `launchRegistered()` exactly as now.

@@ -93,22 +93,14 @@
         // The emergency-only hint is hidden while calls are not restricted.
         assertEquals(View.GONE, dialpad.findViewById(R.id.tvEmergencyOnly).getVisibility());
 
-        // Smart dialing: pick +61 from the prefix list
-        dialpad.findViewById(R.id.ibSmartDialing).performClick();
-        idle();
-        // The prefix list opens in an alert dialog. It is laid out by hand so its rows have
-        // holders, and row 1 gives +61.
-        RecyclerView prefixes = ShadowAlertDialog.getLatestDialog().findViewById(R.id.rvInternationalPrefix);
-        layout(prefixes);
-        prefixes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
+        // Smart dialing: pick +61 from the prefix list, where row 1 gives +61.
+        pickPrefix(dialpad, 1);
         TextView prefix = dialpad.findViewById(R.id.tvSmartDialingPrefix);
         assertEquals("+61", prefix.getText().toString());
 
         // Cleared so that only the five keys below are counted.
         ShadowToneGenerator.reset();
-        for (int key : new int[]{R.id.llDialpad0, R.id.llDialpad4, R.id.llDialpad1, R.id.llDialpad2, R.id.llDialpad3})
-            dialpad.findViewById(key).performClick();
+        dial(dialpad, R.id.llDialpad0, R.id.llDialpad4, R.id.llDialpad1, R.id.llDialpad2, R.id.llDialpad3);
         assertEquals("04123", ((TextView) dialpad.findViewById(R.id.etPhoneNo)).getText().toString());
         assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
         assertEquals(ToneGenerator.TONE_DTMF_0, ShadowToneGenerator.getPlayedTones().get(0).type());
@@ -187,21 +179,44 @@
         assertEquals("user-1", SIPProxy.getUser());
         View dialpad = openDialpad();
         // Another phone turns the call restriction on: the terminal tells every client (90)
-        TerminalStandIn.command("set restrictions {\"call\":{\"enabled\":true}}");
-        TerminalStandIn.command("notify {\"header\":{\"type\":90,\"version\":1,\"result\":0},"
-                + "\"admin\":{\"enabled\":false},\"call\":{\"enabled\":true},\"sms\":{\"enabled\":false}}");
+        restrictCalls(true);
         // Waits until SIP has registered again as the emergency user, back at state 2.
         awaitTrue(() -> SIPProxy.isEmergencyUser() && SIPProxy.getConnectionState() == 2);
         awaitTrue(() -> dialpad.findViewById(R.id.tvEmergencyOnly).getVisibility() == View.VISIBLE);
 
         // An emergency number is dialled as it is, without the smart dialing prefix
-        for (int key : new int[]{R.id.llDialpad1, R.id.llDialpad1, R.id.llDialpad2})
-            dialpad.findViewById(key).performClick();
+        dial(dialpad, R.id.llDialpad1, R.id.llDialpad1, R.id.llDialpad2);
         // The prefix view stays empty under call restriction, so 112 is passed on exactly as
         // typed.
         assertEquals("", ((TextView) dialpad.findViewById(R.id.tvSmartDialingPrefix)).getText().toString());
         dialpad.findViewById(R.id.fabCall).performClick();
         assertEquals("112", nextStarted(CallActivity.class).getStringExtra("extra_phone_no"));
+    }
+
+    @Test
+    public void liftingCallRestrictionRegistersTheNormalUserAgain() throws Exception {
+        View dialpad = openDialpad();
+        // The restricted state is reached first, as in the test above.
+        restrictCalls(true);
+        awaitTrue(() -> SIPProxy.isEmergencyUser() && SIPProxy.getConnectionState() == 2);
+        awaitTrue(() -> dialpad.findViewById(R.id.tvEmergencyOnly).getVisibility() == View.VISIBLE);
+
+        // The other phone turns the restriction off again: SIP goes back to the normal account.
+        restrictCalls(false);
+        awaitTrue(() -> !CioffiStatus.getAccessRestrictionsResponse().call.restricted);
+        // The account name is part of the wait so that the old registration, still at state 2,
+        // does not satisfy it.
+        awaitTrue(() -> !SIPProxy.isEmergencyUser() && "user-1".equals(SIPProxy.getUser())
+                && SIPProxy.getConnectionState() == 2);
+        awaitTrue(() -> dialpad.findViewById(R.id.tvEmergencyOnly).getVisibility() == View.GONE);
+
+        // Smart dialing applies again: the leading 0 gives way to the prefix, as before the
+        // restriction.
+        pickPrefix(dialpad, 1);
+        assertEquals("+61", ((TextView) dialpad.findViewById(R.id.tvSmartDialingPrefix)).getText().toString());
+        dial(dialpad, R.id.llDialpad0, R.id.llDialpad4, R.id.llDialpad1, R.id.llDialpad2, R.id.llDialpad3);
+        dialpad.findViewById(R.id.fabCall).performClick();
+        assertEquals("+614123", nextStarted(CallActivity.class).getStringExtra("extra_phone_no"));
     }
 
     @Test
@@ -223,9 +238,7 @@
         // Calls locked while in standard IP: back in voice mode SIP registers the emergency user
         TerminalStandIn.command("set service {\"mode\":1}");
         awaitTrue(() -> SIPProxy.getConnectionState() == 0);
-        TerminalStandIn.command("set restrictions {\"call\":{\"enabled\":true}}");
-        TerminalStandIn.command("notify {\"header\":{\"type\":90,\"version\":1,\"result\":0},"
-                + "\"admin\":{\"enabled\":false},\"call\":{\"enabled\":true},\"sms\":{\"enabled\":false}}");
+        restrictCalls(true);
         // Waits until CioffiStatus holds the restriction before switching back to mode 0, so the
         // new registration sees it.
         awaitTrue(() -> CioffiStatus.getAccessRestrictionsResponse().call.restricted);
@@ -246,6 +259,34 @@
         Fragment page = calls.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.callViewPager + ":0");
         assertTrue(page instanceof CallDialpadFragment);
         return page.getView();
+    }
+
+    /** Opens smart dialing on the dialpad and picks the prefix list row at the given position. */
+    private static void pickPrefix(View dialpad, int position) {
+        dialpad.findViewById(R.id.ibSmartDialing).performClick();
+        idle();
+        // The prefix list opens in an alert dialog. It is laid out by hand so its rows have
+        // holders.
+        RecyclerView prefixes = ShadowAlertDialog.getLatestDialog().findViewById(R.id.rvInternationalPrefix);
+        layout(prefixes);
+        prefixes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** Clicks the given dialpad keys in order. */
+    private static void dial(View dialpad, int... keys) {
+        for (int key : keys)
+            dialpad.findViewById(key).performClick();
+    }
+
+    /**
+     * Sets the call restriction on the terminal and has it tell every client (90), as when another
+     * phone turns it on or off.
+     */
+    private static void restrictCalls(boolean enabled) throws Exception {
+        TerminalStandIn.command("set restrictions {\"call\":{\"enabled\":" + enabled + "}}");
+        TerminalStandIn.command("notify {\"header\":{\"type\":90,\"version\":1,\"result\":0},"
+                + "\"admin\":{\"enabled\":false},\"call\":{\"enabled\":" + enabled + "},\"sms\":{\"enabled\":false}}");
     }
 
     private Intent nextStarted(Class<?> type) {
